When an animation asset fails to parse partway through, the loader still leaves whatever it has read in the object: the frames read before the error stay in the frame list, and the animation id may already be set, even though the callback reports failure. The parser is also loose about structure. A child element that appears after its frame has closed is silently attached to that earlier frame. A child before any frame fails only through a null dereference. Loading should be all-or-nothing, and misplaced frame or child elements should be rejected with a clear error.

Today doWork writes straight into the shared fields as it walks the document. A frame start tag creates a new vector and appends it to mFrames at once. The id attribute of the animation element goes into mAnimationName the moment it is seen. The whole loop sits in one try, and any exception prints a stack trace and reports false. The comment above that try says it plainly: frames read before the failure remain in mFrames. So a failed load does not leave an empty animation. It leaves a truncated one, with a name that may already be filled in.

That matters because the object is the thing the caller keeps. The skeleton class stores the instance in a field right after constructing it with the outfit's animation URL. Whatever code later reads mFrames probably trusts that a populated list means a good load. A half-read list of frames is worse than an empty one. It looks plausible and plays as a broken animation instead of failing visibly. The callback result and the state of the object can disagree, and nothing in the object itself records which one is true.

The second weakness is structural. The class comment says each child is attached to the frame opened most recently, and that is exactly what happens. The loop ignores end tags entirely, so currentFrame never goes back to null once the first frame has started. A child element placed after a closing frame tag, but before the next frame opens, lands in the previous frame without complaint. A child before any frame is caught only by accident: currentFrame is null, currentFrame.add throws a NullPointerException, and the catch turns that into false. The comment next to the add even documents this as the intended path, but the stack trace names a null pointer rather than the actual fault in the document.

I want the load to be all-or-nothing, and I want misplaced elements to be reported as what they are. For atomicity, the simplest approach that fits the existing shape is to parse into locals and publish at the end. doWork gets a local parsedName and a local parsedFrames vector. The frame branch appends to parsedFrames, and the animation branch sets parsedName. Only after the loop has reached END_DOCUMENT without an exception do those values move into the fields: mAnimationName is assigned, and mFrames gets parsedFrames through addAll, just before onWorkDone(true). The failure path returns from the catch before reaching that point, so the fields keep their constructed state. That means mFrames stays empty and mAnimationName stays null.

I keep mFrames as the same Vector instance the constructor created, and I fill it with addAll rather than replacing the reference. The constructor comment already explains that the list must exist before retrieveAsset. Anything that grabbed the reference early probably expects it to stay the same object, so swapping in a new vector would be a quiet change nobody asked for. The constructor itself needs no change.

Another option would be to leave the direct writes in place and clear mFrames and null the name inside the catch. I prefer not to. It spreads the cleanup into the error path, so every future early exit would have to remember it. It would also briefly expose partial state to anything reading the fields from another thread while the parse runs. The inUi flag suggests the asset service may run this off the UI thread, though that still has to be checked. Building locally and publishing once avoids both problems.

For structure, the loop now handles END_TAG. When a frame element closes, currentFrame goes back to null. That gives currentFrame a precise meaning: it is the frame that currently encloses the parser, or null if none does. The child branch then checks currentFrame first and throws an XmlPullParserException saying the child lies outside a frame element. The frame branch checks the opposite case. If currentFrame is not null, a frame has started inside another frame, and that is rejected too. Without this check, a nested frame would close and null out currentFrame while the outer frame was still open, and the outer frame's remaining children would then fail with a misleading message. Rejecting the nesting names the real fault.

I throw XmlPullParserException using the constructor that takes the parser. That exception type is already part of the library the file uses, so only the import is new. Passing the parser means the message carries the parser's position, so the printed trace points at the offending line of the asset. These exceptions travel the same path as every other one: the existing catch prints them and reports false. The caller still sees only true or false.

Reading the id also gets tidier. The attribute scan moves into a small readAttribute helper on the parser class. It returns the value of the named attribute on the current start tag, or null if there is none. It keeps the last match, as the old loop did by overwriting. The animation branch then assigns parsedName only when the helper returns a non-null value. That preserves the old behaviour in one corner: with several animation elements, a later one without an id did not erase an earlier id. The child attribute loop stays as it is, because its collection of the seven raw strings is correct and not part of this problem.

Here are two examples. Take a document with animation id "walk", one frame containing child "x", the frame's end tag, then child "y" before animation closes. Under the current lines the result is true, mAnimationName is "walk", and mFrames holds one frame with two keys, x and y. Under the new lines, the start of "y" finds currentFrame null, the exception is thrown, and the result is false. mFrames is empty and mAnimationName is null. For the second example, take a document that is cut off after its first complete frame. Currently next() throws, the result is false, yet mFrames holds one frame and the name is set. With the change, the result is still false, and both fields are untouched.

Well-formed assets behave exactly as before. Here a well-formed asset means one with an animation element, frames in order, and children only inside frames. The frames and keys come out in the same order with the same raw strings, the name is the same, and the callback still gets true. Unknown elements are still skipped. The only observable differences are on failure, where the fields stay empty, and for documents with misplaced children or nested frames, which used to load and now fail. The task states that stricter outcome as its aim. onAssetUnavailable already leaves mFrames empty, and its comment stays accurate.

Several comments become false and need updating. The class header claims children attach to the frame opened most recently. The mFrames and mAnimationName docs should say the fields are filled only after a complete parse. The comment on the try says partial frames remain. The comment at the child add describes the null-pointer path. The comment listing which tags the loop handles says end tags are skipped.

A test should pin down the following. A valid two-frame document gives true and the expected keys per frame. A truncated document gives false, an empty mFrames and a null name, even when the animation id appeared before the cut. A child after a closed frame, a child before any frame, and a frame nested in a frame all give false and leave the fields untouched. A document with an animation element that has no id still loads with a null name.

@@ -3,8 +3,9 @@
  * frames, each frame holding the transform keys of its child elements. The constructor hands a
  * private parser to the game's asset service. The service calls either doWork with the stream or
  * onAssetUnavailable with the path. doWork reads animation, frame and child elements in document
- * order, so each child is attached to the frame opened most recently. It then reports success or
- * failure through the callback given to the constructor.
+ * order, attaching each child to the frame element that encloses it. The result is stored only
+ * after the whole document has been read, and success or failure is then reported through the
+ * callback given to the constructor.
  */
 package com.lorsarix.crimecity.game.model.animation;
 
@@ -16,17 +17,19 @@
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLFlashAnimation {
     /**
      * Taken from the id attribute of the animation element; it stays null if no such attribute
-     * exists.
+     * exists or if loading fails.
      */
     String mAnimationName;
     /**
      * Frames in document order; each inner list holds the keys of that frame's child elements, in
-     * the order they appear.
+     * the order they appear. It is filled only after a complete parse and stays empty when loading
+     * fails.
      */
     Vector<Vector<AnimationChildKey>> mFrames;
 
@@ -55,13 +58,18 @@
             XmlPullParserFactory pullParserFactory;
             XmlPullParser parser;
     
-            // Tracks the frame that child elements are added to; it is replaced each time a frame
-            // element starts.
+            // Everything read is kept here until the document has been parsed completely, so a
+            // failed load never leaves a partial animation behind.
+            String parsedName = null;
+            Vector<Vector<AnimationChildKey>> parsedFrames = new Vector<Vector<AnimationChildKey>>();
+
+            // The frame that child elements are added to. It is set when a frame element starts and
+            // cleared when that frame element ends, so it is null whenever no frame is open.
             Vector<AnimationChildKey> currentFrame = null;
     
             // The whole parse is inside one try. Any exception, from setup, from next() or from a
-            // bad element, stops parsing and reports false. Frames read before the failure remain
-            // in mFrames.
+            // badly placed element, stops parsing and reports false. Nothing read before the
+            // failure reaches mFrames or mAnimationName.
             try {
                 pullParserFactory = XmlPullParserFactory.newInstance();
                 pullParserFactory.setValidating(false);
@@ -76,22 +84,37 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Closing a frame ends the range in which child elements belong to it.
+                        if (parser.getName().equals("frame")) {
+                            currentFrame = null;
+                        }
+                        break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        // Only the animation, frame and child start tags are handled; end tags and
-                        // any other element are skipped by the loop.
+                        // Only the animation, frame and child start tags are handled; any other
+                        // element is skipped by the loop.
                         if (tagName.equals("animation")) {
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals("id")) {
-                                    mAnimationName = parser.getAttributeValue(i);
-                                }
+                            String id = readAttribute(parser, "id");
+                            if (id != null) {
+                                parsedName = id;
                             }
                         } else if (tagName.equals("frame")) {
-                            // The new frame is added to mFrames right away and filled in as its
-                            // child elements arrive.
+                            // Frames may not be nested. The new frame is added to the parsed
+                            // frames right away and filled in as its child elements arrive.
+                            if (currentFrame != null) {
+                                throw new XmlPullParserException(
+                                        "frame element inside another frame element", parser, null);
+                            }
                             currentFrame = new Vector<AnimationChildKey>();
-                            mFrames.add(currentFrame);
+                            parsedFrames.add(currentFrame);
                         } else if (tagName.equals("child")) {
+                            // A child element must sit inside a frame element; one that comes
+                            // before the first frame or after a frame has ended is rejected.
+                            if (currentFrame == null) {
+                                throw new XmlPullParserException(
+                                        "child element outside of a frame element", parser, null);
+                            }
                             // The transform values are collected as raw strings, and any attribute
                             // that is missing is passed on as null.
                             String a = null;
@@ -128,8 +151,7 @@
                             }
     
                             AnimationChildKey currentKey = new AnimationChildKey(childNameString, a, b, c, d, tx, ty);
-                            // A child element must come after a frame element. If it comes first,
-                            // currentFrame is null, the add throws, and the catch reports failure.
+                            // currentFrame was checked when this child element started.
                             currentFrame.add(currentKey);
                         }
 
@@ -144,8 +166,25 @@
                 return;
             }
 
-            // Reached only when the loop hit END_DOCUMENT without an exception.
+            // Reached only when the loop hit END_DOCUMENT without an exception. Only now does the
+            // parsed animation become visible, all at once.
+            mAnimationName = parsedName;
+            mFrames.addAll(parsedFrames);
             workDoneWithResultCallback.onWorkDone(true);
+        }
+
+        /**
+         * Returns the value of the named attribute on the current start tag, or null if the tag
+         * has no such attribute. If the name occurs more than once, the last value wins.
+         */
+        private String readAttribute(XmlPullParser parser, String attributeName) {
+            String value = null;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeName(i).equals(attributeName)) {
+                    value = parser.getAttributeValue(i);
+                }
+            }
+            return value;
         }
 
         @Override
